Card account details requests can only carry extra headers that come with each input, so a header wanted on every request has to be repeated in every input. Let a caller register such headers once on the model. Models with none registered must send what they send today.

getCardAccountDetails passes null as the first argument to BaseModel.mergeMaps, so the only headers the model contributes are those from input.getCustomExtraHeaders(). That suits a header belonging to one request. A header belonging to the whole screen or session has no place on the model, though, and each caller must put it into every CardAccountsDetailsInput it builds. The merge already has a slot for base headers; it is simply never filled.

I keep the shared headers as state on the model and fill them through addBaseHeader, rather than adding a second parameter to getCardAccountDetails. A parameter would still make the caller supply the same map at each call, which is the repetition I want to remove. CardAccountsDetailsPresenter holds a single model built with new CardAccountModel(this), so registering once there covers all its requests. CardAccountsPresenter creates its model when details are requested, so it would have to register on each new one. Both constructors and the signature of getCardAccountDetails stay as they are.

The map is created only on the first addBaseHeader call, so an unused model still hands null to mergeMaps. With an input carrying X-Trace=1, the call today is a merge of null and that map, and it stays so when nothing is registered. After addBaseHeader("Accept-Language", "el"), the first argument becomes a map holding Accept-Language=el, and the result should probably carry both entries. I pass a copy, because mergeMaps may write into or return its first argument; without the copy, one input's headers could leak into the next request.

When a name occurs in both maps, mergeMaps decides which value wins. I would expect the input's value, but that still has to be checked, so the comment on the method promises nothing about it. Registering the same name twice keeps the later value. A test should pin down three things: null is still passed when nothing is registered, a registered header reaches two successive requests, and an input's own header from the first request is absent from the second.

@@ -24,6 +24,8 @@
 public final class CardAccountModel extends BaseModel {
    public final BasePresenter presenter;
    public CardAccountsPresenter cardAccountsPresenter;
+   // Headers for every details request of this model; null until the first one is added.
+   private HashMap<String, String> baseHeaders;
 
    /**
     * The view must also be a BasePresenter, or this cast throws ClassCastException;
@@ -41,11 +43,23 @@
       this.cardAccountsPresenter = cardAccountsPresenter;
    }
 
+   /**
+    * Adds a header to every details request this model starts from now on. Adding the same name
+    * again replaces its value. A name that the input also carries is resolved by mergeMaps.
+    */
+   public void addBaseHeader(String name, String value) {
+      if (this.baseHeaders == null) {
+         this.baseHeaders = new HashMap<>();
+      }
+      this.baseHeaders.put(name, value);
+   }
+
    public void getCardAccountDetails(CardAccountsDetailsInput input) {
       CardAccountDetailsCallback callback = new CardAccountDetailsCallback(this);
       RequestWithAccountNumber request = new RequestWithAccountNumber(input.getExtendedProperties(), input.getCardAccountNumber());
-      // No base headers are passed, only the input's own custom extra headers.
-      HashMap headers = BaseModel.mergeMaps(null, input.getCustomExtraHeaders());
+      // The base headers are copied so that one input's headers cannot end up in a later request.
+      HashMap sharedHeaders = this.baseHeaders == null ? null : new HashMap<String, String>(this.baseHeaders);
+      HashMap headers = BaseModel.mergeMaps(sharedHeaders, input.getCustomExtraHeaders());
       // The request runs only once the service exists; the details result reaches this model
       // through the CardAccountDetailsCallback built above, and the trailing 0 is the mode given
       // to CardAccountContentCallback.
